The six-icon reaction popup gives no hint of which reactions I have already added to a message. Every icon is presented the same way, yet tapping one I already used takes my reaction back, so a tap can undo what I meant to add. Please make my existing reactions recognisable in the popup, also for accessibility services, and keep that display right if the message is rebound while the popup is open. If the row starts showing a different message, the popup should close, so a tap cannot land on the wrong message. What each tap sends should stay as it is.

The popup is a toggle that doesn't look like one. Its click handler turns the icon's tag into a `ReactionType`, looks through the reactions of the bound message for an entry with the same `source`, and sends the opposite of that entry's `hasMe`. The six icons themselves only receive that click listener. Nothing about them reflects `hasMe`, so the user learns whether a tap adds or removes only after making it.

The information is already at hand when the popup opens, because the handler computes it from `item`. What is missing is doing the same lookup earlier, once per icon, and showing the result. I therefore want a single lookup that serves both the display and the tap. If the two had separate rules, an icon could claim one thing while the tap did another.

I move the lookup into `hasMyReaction`, which returns a plain Boolean: the `hasMe` of the first reaction with the same `source`, or false when there is no such reaction or no message. The handler then sends `!hasMyReaction(item, reaction)`. This matches the present `hasMe?.not() ?: true` in all three cases: a missing entry gives true, `hasMe` false gives true, and `hasMe` true gives false. The conversion from tag to type moves into `reactionOf` for the same reason, with the same minus one on the index.

For the look itself, I set `isSelected` and lower the alpha to 0.4 on icons the user has already used. A selected state alone would be invisible unless the icon drawables define one, which I can't assume. A new background could overwrite one that the layout gives the icons. Alpha works with any image and needs no new resource, and a dimmed icon reads reasonably as already spent. `isSelected` adds the meaning for accessibility services, which can't convey opacity. Icons that are not the user's go to an alpha of 1, which is probably what the layout gives them anyway.

Marking the icons only at opening time would not be enough. The popup is a separate window that outlives a `bind` call, while its handler reads `item` at the moment of the tap. If the holder is rebound to the same message with fresh reactions, marks drawn at opening would be stale although the tap used the new data. So `bind` has to refresh an open popup, right after it hands the new reactions to the `reaction` adapter.

The same fact has a sharper consequence when the holder is rebound to another message. Suppose the popup is opened for a message with key A, and the row is then bound to key B. Today a tap on the icon tagged 1 calls `presenter.addedReaction` with B, a message the user did not pick. Repainting the icons with B's reactions would only make that mistake look deliberate. Closing the popup is the honest result, and with the new code `bind` dismisses it as soon as the keys differ.

To tell the two cases apart, the holder has to remember the open popup and the message it was opened for, in `reactionPopup` and `popupMsg`. I keep the `Msg` rather than a copy of its key, since the comparison only needs `key` from each side. Another option is to capture the message id when the popup opens and use it in the handler. That would send the tap to the right message, but the popup would still float over a row showing something else, with marks nobody updates. Closing it covers both problems.

Both fields are cleared in a dismiss listener, so every way of closing goes through one place: a chosen icon, a tap outside, or a rebind. `PopupWindow` calls that listener from within `dismiss()`, which matters for the order in `showReactionPopup`. Any earlier popup is dismissed first, and only then are the fields set for the new one. In the other order, the old popup's listener would wipe the new references and `bind` would lose track of the window on screen.

A concrete case shows the display. Take a message where the user has added the reaction for tag 2, someone else has added the one for tag 5, and nobody has used the rest. Today all six icons come up exactly as the layout defines them. With the change, the icon tagged 2 is selected and drawn at 0.4, while the other five, including tag 5 whose `hasMe` is false, are unselected at full opacity. Tapping 2 sends false and tapping 5 sends true, just as they do now.

There are small edge cases. If `item` is null when the popup opens, nothing is marked and a tap still sends nothing, because the handler needs a key. Tags are now parsed for all six icons at opening rather than only for the tapped one, but each icon already needs a valid tag for its own tap to work. If the list animates a change by using a second holder for the same message, the popup would stay with the first holder and miss the refresh. I would check how the chat list notifies reaction changes, though in that case the tap behaves as it does today.

Since the popup now finds its icons twice, once to attach the listener and once or more to mark them, I put the six ids in one array instead of repeating them. The constructor keeps its parameters, so `PunchMsgUnwidget`, which creates the holder and passes `viewType == TYPE_MSG_MY` as the last argument, needs no change. The description at the top of the class gains a sentence, because an open popup now takes part in `bind`.

A test should open the popup on a message with one own reaction and one foreign reaction, and check that only the own one is selected and dimmed. It should then rebind the same key with the own reaction gone and expect the mark to disappear while the popup stays open. Rebinding with another key should dismiss it. Finally, it should pin the Boolean passed to `addedReaction` for a missing entry, `hasMe` false and `hasMe` true, since those values must not move.

@@ -5,7 +5,8 @@
  * bind pushes the message's blocks and reactions into the two adapters and shows or hides the
  * name, avatar, spacer and reaction controls. Reaction taps from the list and from a six-icon
  * popup both end in presenter.addedReaction. The handlers read the bound item when the tap
- * happens, so they act on the message bound most recently.
+ * happens, so they act on the message bound most recently. While the popup is open, bind keeps its
+ * marks for the user's own reactions current, or closes it when another message is bound.
  */
 package velbeno.words.punchsocial.ui.chats.commonchat.viewholdes
 
@@ -46,6 +47,14 @@
                  errorFormatter: ErrorMessageFormatter,
                  private val isMe: Boolean) : BaseVH<Msg>(view) {
 
+    private companion object {
+        val REACTION_ICONS = intArrayOf(R.id.reaction_1, R.id.reaction_2, R.id.reaction_3,
+                R.id.reaction_4, R.id.reaction_5, R.id.reaction_6)
+
+        /** Opacity of a popup icon whose reaction the user has already added. */
+        const val MY_REACTION_ALPHA = 0.4f
+    }
+
     private val userAvatar: ImageView by lazy { view.findViewById<ImageView>(R.id.user_avatar) }
     private val spaceView: View by lazy { view.findViewById<View>(R.id.space2) }
     private val blocksView: View by lazy { view.findViewById<View>(R.id.blocks_view) }
@@ -85,6 +94,13 @@
         }
     })
     private val reaction = ReactionsPunchAdapter()
+
+    /**
+     * The open reaction popup and the message it was opened for; both are null while no popup is
+     * shown.
+     */
+    private var reactionPopup: PopupWindow? = null
+    private var popupMsg: Msg? = null
 
 
     init {
@@ -144,24 +160,18 @@
 
         val onClick = View.OnClickListener {
             item?.key?.let { msgId ->
-                val reaction = ReactionType.values()[(it.tag.toString().toInt()) - 1]
-                // Looks for an existing reaction of the same source. If none exists, hasMe is null
-                // and the request is sent as true, meaning add.
-                val hasMe = item?.reactions?.firstOrNull {
-                    it.type.source == reaction.source
-                }?.hasMe
-                presenter.addedReaction(msgId, reaction, hasMe?.not() ?: true)
+                val reaction = reactionOf(it)
+                // Sends true, meaning add, unless the user already has this reaction.
+                presenter.addedReaction(msgId, reaction, !hasMyReaction(item, reaction))
             }
 
             popupWnd.dismiss()
         }
 
-        popupView.findViewById<ImageView>(R.id.reaction_1).setOnClickListener(onClick)
-        popupView.findViewById<ImageView>(R.id.reaction_2).setOnClickListener(onClick)
-        popupView.findViewById<ImageView>(R.id.reaction_3).setOnClickListener(onClick)
-        popupView.findViewById<ImageView>(R.id.reaction_4).setOnClickListener(onClick)
-        popupView.findViewById<ImageView>(R.id.reaction_5).setOnClickListener(onClick)
-        popupView.findViewById<ImageView>(R.id.reaction_6).setOnClickListener(onClick)
+        REACTION_ICONS.forEach { id ->
+            popupView.findViewById<ImageView>(id).setOnClickListener(onClick)
+        }
+        markMyReactions(popupView, item)
 
         // A background drawable together with outside touchability lets a tap outside the popup
         // dismiss it.
@@ -170,6 +180,42 @@
         // The vertical offset of -96 is converted with toPx, which places the popup above the
         // anchor.
         popupWnd.showAsDropDown(view, 0, -96.toPx(), Gravity.BOTTOM)
+
+        // The earlier popup goes first, because its dismiss listener clears both fields.
+        reactionPopup?.dismiss()
+        popupWnd.setOnDismissListener {
+            reactionPopup = null
+            popupMsg = null
+        }
+        reactionPopup = popupWnd
+        popupMsg = item
+    }
+
+    /** The icon tags count from 1 in the order of ReactionType. */
+    private fun reactionOf(icon: View): ReactionType =
+            ReactionType.values()[icon.tag.toString().toInt() - 1]
+
+    private fun hasMyReaction(msg: Msg?, type: ReactionType): Boolean =
+            msg?.reactions?.firstOrNull { it.type.source == type.source }?.hasMe ?: false
+
+    /** Dims and selects the icons whose reaction the user has already added to the message. */
+    private fun markMyReactions(popupView: View, msg: Msg?) {
+        REACTION_ICONS.forEach { id ->
+            val icon = popupView.findViewById<ImageView>(id)
+            val isMine = hasMyReaction(msg, reactionOf(icon))
+            icon.isSelected = isMine
+            icon.alpha = if (isMine) MY_REACTION_ALPHA else 1f
+        }
+    }
+
+    /** Refreshes the open popup for the same message and closes it for any other one. */
+    private fun syncReactionPopup(msg: Msg) {
+        val popupWnd = reactionPopup ?: return
+        if (popupMsg?.key == msg.key) {
+            markMyReactions(popupWnd.contentView, msg)
+        } else {
+            popupWnd.dismiss()
+        }
     }
 
     private fun showUserInfo(userId: Int) {
@@ -199,6 +245,7 @@
     override fun bind(item: Msg, position: Int, payloads: Set<String>) {
         adapter.setItems(item.blocks)
         reaction.setItems(item.reactions)
+        syncReactionPopup(item)
 
         val isMsg = !item.isSystem()
 
